The welcome screen holds every user for a fixed two seconds, and nothing they do on it changes that. Tapping it should go straight to the login screen. The wait should also follow the screen itself. If the user closes the welcome screen before the time is up, the login screen must not appear afterwards. If the screen is recreated partway through, for example by a rotation, it should wait only for the time that was left and open the login screen once. An untouched first start keeps its two seconds.

At present onCreate builds a local Handler and a local Runnable and posts the runnable with a delay of 2000. When it runs, it builds an Intent for LoginActivity, starts it and finishes the welcome screen. That is the only way forward from here to the login screen. Because both objects are locals, nothing outside onCreate can run the step early or call it off.

The missing tap is the visible gap. A user who touches the screen at 400 ms gets no response and waits another 1600 ms. The other two problems have the same cause. The posted runnable belongs to the main thread's queue and not to the screen, so it runs at its appointed time whatever has happened to the activity in between.

Take a user who presses back at 700 ms. The activity finishes, but the runnable is still queued, and 1300 ms later it starts LoginActivity for somebody who has just left. Now take a rotation at 1500 ms, assuming the manifest lets the activity be recreated, which still has to be checked. The first instance's runnable fires 500 ms later, and the second instance posts its own for a full 2000 ms, so LoginActivity is started twice, the second time 3500 ms after the first start.

I want one step that opens the login screen, reachable from both the timer and the tap, and one pending callback that the activity can withdraw. So the handler and the runnable become fields, and the body of the old runnable moves into a private method, openLoginScreen. The runnable only calls that method. Keeping the two triggers on the same code means that they cannot drift apart in how they start the next screen or finish this one.

openLoginScreen first removes the pending callback, then returns if the activity is already finishing, and otherwise starts LoginActivity and calls finish. The isFinishing check matters because finish does not tear the activity down at once. A second quick tap, or the timer falling due just after back is pressed, can still reach the method in that gap. With the check, both come to nothing. Removing the callback also keeps the timer from following a tap.

For the tap I override onTouchEvent on the activity rather than put a click listener on a view. The layout is only known here as activity_welcome, and a listener would need an id or a root view that I would have to assume. The activity's onTouchEvent receives whatever the views leave unhandled, which on a plain splash layout is probably every touch. If the layout turns out to contain something clickable, that element keeps its own touches, which is the right outcome anyway.

I react to ACTION_UP and not to ACTION_DOWN. A system gesture that takes over the touch normally ends in a cancel, so it should not be mistaken for a request to move on. Any finger lift counts, including the end of a short drag. I accept that, because there is nothing on this screen to drag. All other actions go to super.onTouchEvent unchanged.

For recreation, the new instance has to know how much of the wait is left. I record the end of the wait as openLoginAt on the SystemClock.uptimeMillis clock, which is the clock a delayed post runs on, so changing the wall time has no influence. onSaveInstanceState stores the difference to the current moment, held at zero or above, and onCreate uses it when there is a saved state. With the rotation at 1500 ms, the first instance stores about 500 and the second posts with that delay, so the login screen comes up at roughly the two seconds the user would have waited anyway. Saving the remaining time is better than saving the deadline, because uptimeMillis starts again after a reboot.

Carrying the time over is only half of it, since the old instance's callback would still be queued. onDestroy therefore removes it. The same removal covers the user who backs out at 700 ms: isFinishing blocks the step until teardown, and after that the callback is gone. An alternative would be to check isFinishing inside the old runnable and leave the rest alone. That would handle back, but not recreation, because an activity destroyed for a rotation is not finishing, and it would do nothing for the tap.

I considered starting the countdown in onResume and stopping it in onPause, so that time spent in the background would not count. That changes more than is asked: a first start that never resumes would never move on, and returning to the screen would behave differently from today. Posting from onCreate keeps the untouched path as it is. Tests that launch this activity with an empty Intent have no saved state, so the delay is still 2000 and the same screen follows.

A saved state without the key falls back to the full WELCOME_DELAY through the default of getLong. A stored zero posts with no delay, so the login screen opens as soon as the queue gets to it. The summary at the top of the file describes a purely timed screen, so it has to mention the tap, the carried-over wait and the closed screen.

Tests should pin down five things. An untouched screen starts LoginActivity at 2000 ms and not before. A finger lift at 400 ms starts it immediately, and letting the clock run past 2000 ms starts nothing more. Two lifts in a row start it once. Finishing at 700 ms and then running the clock on starts nothing. Recreating at 1500 ms leads to exactly one start, about 500 ms later. A controllable main looper makes all of these exact without real waiting.

@@ -1,6 +1,8 @@
 /*
- * Splash screen that hides the title bar and, after a two-second delay, opens the login screen and
- * finishes itself. At start it reads the saved account and password and creates the user presenter
+ * Splash screen that hides the title bar and, after a two-second delay or as soon as it is tapped,
+ * opens the login screen and finishes itself. A recreated screen waits only for the time that was
+ * left, and a closed one opens nothing.
+ * At start it reads the saved account and password and creates the user presenter
  * with itself as LoginView. When startActivity(Class) is called, it sets the push alias to the
  * user id, saves the credentials back, logs into the messaging client with the user id and the
  * saved password, and opens the target screen only if that login returns status 0.
@@ -10,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
+import android.view.MotionEvent;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.TagAliasCallback;
@@ -32,6 +36,21 @@
  */
 public class WelcomeActivity extends BaseActivity implements LoginView {
 
+    /** How long the screen waits, in milliseconds, before it opens the login screen by itself. */
+    private static final long WELCOME_DELAY = 2000;
+    /** Key under which a recreated screen finds the time it still has to wait. */
+    private static final String STATE_REMAINING = "welcome_remaining";
+
+    private final Handler handler = new Handler();
+    private final Runnable openLogin = new Runnable() {
+        @Override
+        public void run() {
+            openLoginScreen();
+        }
+    };
+    /** The moment, on the SystemClock.uptimeMillis() clock, at which the wait ends. */
+    private long openLoginAt = 0;
+
     private UserPresenter userPresenter = null;
     private SharepreferenceUtil sharepreferenceUtil = null;
 
@@ -47,19 +66,14 @@
         sharepreferenceUtil = SharepreferenceUtil.newInstance(this);
         account = sharepreferenceUtil.getAccount();
         userPsw = sharepreferenceUtil.getUserPsw();
-        // The runnable is posted on a Handler created here and runs after 2000 ms, starting
-        // LoginActivity and then finishing this screen.
-        Handler handler = new Handler();
-        Runnable runnable = new Runnable(){
-            @Override
-            public void run() {
-                Intent it = new Intent();
-                it.setClass(WelcomeActivity.this, LoginActivity.class);
-                WelcomeActivity.this.startActivity(it);
-                WelcomeActivity.this.finish();
-            }
-        };
-        handler.postDelayed(runnable, 2000);
+        // A first start waits the full time; a recreated screen waits only for what was left when
+        // its state was saved.
+        long delay = WELCOME_DELAY;
+        if (savedInstanceState != null) {
+            delay = savedInstanceState.getLong(STATE_REMAINING, WELCOME_DELAY);
+        }
+        openLoginAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(openLogin, delay);
     }
 
     @Override
@@ -73,6 +87,20 @@
     protected void onPause() {
         super.onPause();
         JPushInterface.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long remaining = openLoginAt - SystemClock.uptimeMillis();
+        outState.putLong(STATE_REMAINING, Math.max(0, remaining));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Without this the login screen would still open after this screen is gone.
+        handler.removeCallbacks(openLogin);
+        super.onDestroy();
     }
 
     /**
@@ -91,6 +119,32 @@
     @Override
     public void showMsg(String msg) {
 
+    }
+
+    /**
+     * A tap anywhere on the screen ends the wait early.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            openLoginScreen();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Starts LoginActivity and finishes this screen, at most once and never while it is closing.
+     */
+    private void openLoginScreen() {
+        handler.removeCallbacks(openLogin);
+        if (isFinishing()) {
+            return;
+        }
+        Intent it = new Intent();
+        it.setClass(this, LoginActivity.class);
+        startActivity(it);
+        finish();
     }
 
     @Override
